In the test type list step, every tap on a row reports a selection and moves the flow to the next location. Two quick taps therefore report two selections and ask the flow to advance twice, which can carry the user past the step that should follow, or leave the flow set up for a test type they did not mean to pick. Only the first tap should count each time the list appears, and later taps should do nothing. A user who comes back to the list must be able to choose again. Construction of the step stays unchanged.

The click callback that onCreate passes to initViews has no memory. For every item it receives, it calls onTestSelected(it) and then flowCoordinator.jumpTo(FlowLocation.Next). That is right for one tap, but nothing in the callback stops a second tap from running the same two calls while the step is on its way out. The rows probably stay touchable for a moment after the first jump, because the step does nothing itself to disable them.

The jump makes this worse than a repeated report. FlowLocation.Next reads as a relative target, so a second jump is probably resolved from wherever the flow is by then. If the first jump has already taken effect, the second one leaves the following step as well. How the coordinator treats a jump during a transition still has to be checked, but this step should not depend on that answer when it can simply ask once.

Take a list with test types A and B, where the user taps A and then B in quick succession. Under the present lines onTestSelected runs with A, jumpTo runs, onTestSelected runs with B, and jumpTo runs again. The last report is B, although the user has already been sent on for A. Under the new lines onTestSelected runs with A and jumpTo runs once; the tap on B finds isAwaitingSelection false and returns. A double tap on A likewise gives one report and one jump instead of two of each.

I want the rule to follow the appearance of the list rather than the clock. Ignoring taps for a few hundred milliseconds would need a number that I cannot justify, and a slow transition could outlast it. Disabling the rows would also work visually, but it would put the rule into TestTypeListContentSection, whereas the step is what owns the jump. A boolean in the step is enough, and the content section keeps receiving the same list and a callback that takes the tapped item.

The flag must not be permanent, because a user may go back to the list and pick something else. onResume is the natural place to reopen it, since it already treats each resume as an appearance of the list by calling trackTestSelectionAppearUseCase(). I set the flag there after super.onResume() and before the tracking call. This relies on the step being resumed when the user navigates back to it, which the existing tracking suggests but which is worth confirming by hand.

Two details of ordering matter. The flag starts as true, so a tap that somehow arrives before the first onResume is accepted as it is today. Inside acceptSelection the flag goes to false before onTestSelected is called, so the step is already closed if either call leads back into the click handling. Clicks and lifecycle callbacks normally arrive on the main thread, so a plain var needs no synchronisation.

TestFlowActivity constructs this step, and the constructor keeps its parameters, so that call compiles as before. What changes for it is a guarantee: its onTestSelected callback runs at most once per appearance of the list. I state that in a KDoc comment on the class, because whoever supplies the callback benefits from knowing it. The comment at the top of the file describes the click callback and what onResume does, so it has to mention the new rule too.

A test should capture the callback given to initViews and invoke it with A and then B, expecting one report of A and one jump to FlowLocation.Next. It should then call onResume and invoke the callback with B, expecting a second report, this time of B, and a second jump. A further case should invoke the callback before any onResume and expect it to be accepted. The appearance tracking should still fire on every onResume, whether or not a selection was made in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow step that lists the available test types under the setup toolbar title, with no
  * header or footer section. onCreate calls the base first, then hands the content section the
- * available list and a click callback, keeping the section in a lateinit field. Each onResume
- * tracks that the list appeared.
+ * available list and a click callback, keeping the section in a lateinit field. The first click
+ * reports the test type and moves the flow on; further clicks are ignored until the next onResume.
+ * Each onResume also tracks that the list appeared.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
@@ -19,6 +20,13 @@
 import io.mimi.sdk.ux.flow.view.Section
 import kotlin.reflect.KClass
 
+/**
+ * Lets the user pick one of the available test types and then moves the flow to the next step.
+ *
+ * @param availableTestsList the test types offered to the user
+ * @param onTestSelected called with the picked test type just before the flow moves on, at most
+ * once each time the list appears
+ */
 internal class TestTypeListStep(
         ctx: Context,
         private val availableTestsList: List<TestType>,
@@ -36,6 +44,12 @@
 
     private val trackTestSelectionAppearUseCase = TrackTestSelectionAppearUseCase()
 
+    /**
+     * True until a test type is picked. Set again in [onResume], so that a user who returns to the
+     * list can make another choice.
+     */
+    private var isAwaitingSelection = true
+
     override val headerSectionCls: KClass<out Section>? = null
 
     override fun onCreate(
@@ -49,10 +63,7 @@
         this.contentSection = (contentSection as TestTypeListContentSection).apply {
             initViews(
                     testTypeList = availableTestsList,
-                    onItemClick = {
-                        onTestSelected(it)
-                        flowCoordinator.jumpTo(FlowLocation.Next)
-                    }
+                    onItemClick = { acceptSelection(it) }
             )
         }
     }
@@ -64,6 +75,23 @@
 
     override fun onResume() {
         super.onResume()
+        isAwaitingSelection = true
         trackTestSelectionAppearUseCase()
     }
+
+    /**
+     * Reports [testType] and moves the flow on, unless a test type was already picked since the
+     * list last appeared. Rows may still receive taps while the flow is leaving this step, and
+     * each of those taps would otherwise request another jump.
+     */
+    private fun acceptSelection(testType: TestType) {
+        if (!isAwaitingSelection) {
+            return
+        }
+
+        // Cleared first, so that a click triggered by the calls below is ignored as well.
+        isAwaitingSelection = false
+        onTestSelected(testType)
+        flowCoordinator.jumpTo(FlowLocation.Next)
+    }
 }
